When the tokenizer works in one-token-per-row mode, the rows it produces no longer say where each word stood in the text. Repeated words give identical rows, and word order is lost once the rows are sorted or grouped. Let users name an optional column that receives each token's zero-based position. A row without tokens keeps its single output row, with an empty position. Naming the column that holds the tokens must be refused. The column should appear in the options, help and lineage, while its name stays out of self-reporting. Steps that leave it unset must behave as today.

In FOLD mode, processRow builds a fresh row for every token, copies the non-blank values of all known columns into it, and then puts the token in outCD. The loop index i is at hand at that moment, but it is used only to fetch the token. Nothing derived from it reaches the output, so the place of the word in its text disappears as soon as the row is emitted.

Take a row with id 7 and text "red green red", outCol set to "word", and no simplification that alters the words. Today it yields three rows whose word values are red, green and red. The first and third are equal in every column, because the copy loop gives them the same id and text. No later step can tell which red came first, and sorting the data destroys the only remaining hint, which is the emission order.

With the position column set to "pos", the same input yields the pairs red and 0, green and 1, red and 2. The rows are now distinct, the original order can be restored by sorting on id and pos, and neighbouring words can be joined back together. I start at zero because the SPLIT mode already numbers its columns from zero, as the help text shows with out_0 to out_3. One processor should not count in two ways.

I make this an extra field on Parameter, positionCol, and not a new operation. The operation enum belongs to TextSimplifier, and a new value there would reach beyond this processor for what is really a refinement of FOLD. Always adding a position column is no option either, since it would change the schema of every existing flow. An unset field arrives as null, and null or blank means that no position is written, so steps saved without it keep their present output.

I also consider writing the token and its position together into one JSON value in outCol. That would break the use the help text recommends for this mode, grouping by word afterwards, because the same word at two different positions would give two different values. A separate column leaves the token column alone and lets people ignore the position when they do not need it.

The column is resolved in init, next to outCD, and only when the operation is FOLD. The new positionCD field stays null otherwise, and that null is the single switch that the row code consults. TO_JSON shares the branch that resolves outCD, so the extra condition on the operation matters there: a position left over from an earlier choice of mode must not create an empty column in the JSON output. I place the column after outCD, so that the token and its index sit side by side.

One configuration is plainly wrong: a position column with the same name as the column that receives the tokens. The index would be put last and would overwrite the word in each row. With inCol "text", an empty outCol and positionCol "text", the user would get 0, 1, 2 and no words at all. I compare against outCD's name, which covers both the in-place case and a distinct outCol, and throw IllegalConfigurationException from init. The lineage code already uses that exception for a bad setup, and a failure before any row is processed is easier to understand than lost data.

Naming inCol as the position column while outCol is distinct is a different matter. The value of inCol is read before any output is written, so the tokens are safe and the index simply replaces the text. It is an unusual choice, but it is what the user asks for, and outCol is allowed to replace the input in the same way. I leave it permitted.

A text without tokens needs a decision too. Today that row is emitted once with an empty output so that it is not dropped, and I keep that. Its position is the empty string and not 0, because 0 would claim that a first token exists. I write the empty string explicitly: if the dataset already has a column called "pos" holding 12, leaving it untouched would pass 12 off as a position. For rows with tokens, the index is put after the copy loop, so an old value is overwritten there as well.

Since every place in FOLD that writes the token now has a companion write, that branch would become the bulk of processRow. I move it into its own method, foldRow, which returns early for the empty case and then runs the loop. The copying rule stays as it is, including the skip of blank values. The comment that says the rows differ only in outCD has to mention the position as well, or it becomes false as soon as the option is used.

Lineage has to know the column, or a pos column would appear in the output with no origin. The position is computed from the text, so I relate it to inCol, following the rule that already applies to outCol: when the name differs from inCol, earlier relations on it are dropped before the new one is added, because the step replaces the contents. This applies only to FOLD, although TO_JSON shares the case label, since TO_JSON never writes a position.

The self report deliberately leaves out inCol and outCol, because it reports options without column names. A new column name falls under the same rule, so positionCol joins the list of excluded fields. That call probably accepts any number of names, which still has to be checked when compiling. Missing this spot would be easy to overlook, as nothing fails: user-chosen names would just start to show up in the report.

The describe method gets one more entry of the same kind as outCol. The method name suggests a mandatory string, yet init treats an empty or null outCol as a normal case, so the kind evidently tolerates absence. I label the entry as applying to one token per row only, and add a sentence to the default help. Translated help texts probably live elsewhere and will lag until someone updates them. The processor is registered through Tokenizer.META in both processor factories, and that name and type stay untouched.

Tests should pin the three positions for "red green red", including that the two red rows differ. They should also cover a text without tokens against a dataset whose pos column is already filled, expecting one row and an empty position. A run with the field null must give exactly the current columns and rows, and a TO_JSON step with the field set must not create the column. Finally, I want the refusal checked for both the in-place and the distinct output column, and lineage checked for a pos column that carried earlier relations.

@@ -40,6 +40,12 @@
 
         public String inCol;
         public String outCol;
+        /**
+         * FOLD only: column that receives the zero-based position of each token in its text. Null
+         * or blank writes no position, and the other operations ignore it. init rejects the name
+         * of the column that receives the tokens.
+         */
+        public String positionCol;
         
         /**
          * Performs no checks; lineage is where a blank inCol is rejected.
@@ -93,6 +99,7 @@
                     + "This mode is most useful if you intend to perform some custom processing and need to retain the structure of the original text.\n"
                     + "* One token per row: in this mode, for each token, a new row is generated. The row contains a copy of all other columns in the original row.\n"
                     + "This mode is most useful if you intend to group by word afterwards.\n"
+                    + "Optionally, the position of the token in the text (starting at 0) can be written to another column, to keep track of the word order.\n"
                     + "* One token per column: in this mode, a new column is generated for each token. "
                     + "For example, if a column contains 4 words, and you use 'out_' as prefix, columns 'out_0', 'out_1', 'out_2' and 'out_3' will be generated.\n"
                     + "\n"
@@ -110,7 +117,9 @@
                     .withMNEColParam("inCol", 
                             translate(language, "SHAKER.PROCESSOR.Tokenizer.DESCRIPTION.IN_COL", "Column"))
                     .withMandSParam("outCol", 
-                            translate(language, "SHAKER.PROCESSOR.Tokenizer.DESCRIPTION.OUT_COL", "Output column"));
+                            translate(language, "SHAKER.PROCESSOR.Tokenizer.DESCRIPTION.OUT_COL", "Output column"))
+                    .withMandSParam("positionCol", 
+                            translate(language, "SHAKER.PROCESSOR.Tokenizer.DESCRIPTION.POSITION_COL", "Token position column (one token per row only)"));
             // Passing true here, where the text simplifier step passes false, selects the variant
             // of the shared options that this processor shows.
             TextSimplifier.withParams(language, pd, true);
@@ -125,7 +134,7 @@
         @Override
         protected Object selfReport(Parameter param) {
             // Reports the options without the column names.
-            return JSON.deepCopyExcept(param, "inCol", "outCol");
+            return JSON.deepCopyExcept(param, "inCol", "outCol", "positionCol");
         }
 
         @Override
@@ -164,6 +173,15 @@
                         break;
                     case TO_JSON:
                     case FOLD:
+                        // Only FOLD writes positions. They are computed from the text, so their
+                        // column is linked to inCol under the same rule as outCol below.
+                        if (tokenizerParams.operation == TextSimplifier.OperationType.FOLD
+                                && StringUtils.isNotBlank(tokenizerParams.positionCol)) {
+                            if (!Objects.equals(tokenizerParams.positionCol, tokenizerParams.inCol)) {
+                                updatedDatasetPairLineage.removeRelationsOnColumn(tokenizerParams.positionCol);
+                            }
+                            updatedDatasetPairLineage.addFactorizedColumnRelations(tokenizerParams.inCol, tokenizerParams.positionCol);
+                        }
                         // A blank outCol means the tokens replace inCol, so no relation is added.
                         if (StringUtils.isNotBlank(tokenizerParams.outCol)) {
                             if (!Objects.equals(tokenizerParams.outCol, tokenizerParams.inCol)) {
@@ -182,11 +200,11 @@
     };
     
     /**
-     * The mode-specific fields are filled by init: outCD for TO_JSON and FOLD, nextColCD and
-     * nextColName for SPLIT; the others stay null.
+     * The mode-specific fields are filled by init: outCD for TO_JSON and FOLD, positionCD for FOLD
+     * when a position column is named, nextColCD and nextColName for SPLIT; the others stay null.
      */
     Parameter params;
-    Column inCD, outCD, nextColCD;
+    Column inCD, outCD, positionCD, nextColCD;
     String nextColName;
     
     TextSimplifier textSimplifier;
@@ -207,11 +225,52 @@
             } else {
                 outCD = getCf().columnAfter(params.inCol, params.outCol, Processor.ProcessorRole.OUTPUT_COLUMN);
             }
+            if (params.operation == TextSimplifier.OperationType.FOLD && StringUtils.isNotBlank(params.positionCol)) {
+                // Sharing one column would overwrite every token with its position.
+                if (params.positionCol.equals(outCD.getName())) {
+                    throw new IllegalConfigurationException("The token position column of the tokenizer processor must differ from the column that receives the tokens: " + params.positionCol);
+                }
+                positionCD = getCf().columnAfter(outCD.getName(), params.positionCol, Processor.ProcessorRole.OUTPUT_COLUMN);
+            }
         } else if (params.operation == TextSimplifier.OperationType.SPLIT) {
             // SPLIT columns are later inserted before this neighbour, so they land between inCol
             // and it in index order; nextColName is null when getColumnAfter returns null.
             nextColCD = getCf().getColumnAfter(params.inCol);
             nextColName = nextColCD == null ? null : nextColCD.getName();
+        }
+    }
+
+    /**
+     * Emits one copy of the row per token, with the token's position when positionCD is set. A row
+     * with no tokens is still emitted once, with an empty output and position, so it is not
+     * dropped.
+     */
+    private void foldRow(Row row, TokenizedText tokenized) throws Exception {
+        if (tokenized.size() == 0) {
+            row.put(outCD, "");
+            if (positionCD != null) {
+                // Clears what an already existing column of that name held for this row.
+                row.put(positionCD, "");
+            }
+            getProcessorOutput().emitRow(row);
+            return;
+        }
+        // The original row itself is not emitted; each token gets a fresh row instead.
+        for (int i=0; i<tokenized.size(); i++) {
+            Row newRow = getRf().row();
+            // Copies every known column, so a row with three tokens yields three rows that
+            // differ only in outCD and, when it is set, positionCD.
+            for (Column c : getCf().columns()) {
+                String colVal = row.get(c);
+                if (!StringUtils.isBlank(colVal)) { //optim : don't store blank values in new rows, as the default value is already blank
+                    newRow.put(c, colVal);
+                }
+            }
+            newRow.put(outCD, tokenized.get(i).toString());
+            if (positionCD != null) {
+                newRow.put(positionCD, Integer.toString(i));
+            }
+            getProcessorOutput().emitRow(newRow);
         }
     }
 
@@ -226,27 +285,7 @@
             row.put(outCD, tokenized.toJSONArray().toString());
             getProcessorOutput().emitRow(row);
         } else if (params.operation == TextSimplifier.OperationType.FOLD) {
-            // A row with no tokens is still emitted once, with an empty output, so it is not
-            // dropped.
-            if (tokenized.size() == 0) {
-                row.put(outCD, "");
-                getProcessorOutput().emitRow(row);
-            }
-            // When there are tokens, the original row itself is not emitted; each token gets a
-            // fresh row instead.
-            for (int i=0; i<tokenized.size(); i++) {
-                Row newRow = getRf().row();
-                // Copies every known column, so a row with three tokens yields three rows that
-                // differ only in outCD.
-                for (Column c : getCf().columns()) {
-                    String colVal = row.get(c);
-                    if (!StringUtils.isBlank(colVal)) { //optim : don't store blank values in new rows, as the default value is already blank
-                        newRow.put(c, colVal);
-                    }
-                }
-                newRow.put(outCD, tokenized.get(i).toString());
-                getProcessorOutput().emitRow(newRow);
-            }
+            foldRow(row, tokenized);
         } else if (params.operation == TextSimplifier.OperationType.SPLIT) {
             for (int i=0; i<tokenized.size(); i++) {
                 // A null prefix gives inCol plus "_", so inCol text gives text_0, text_1; prefix
